The "car I'm selling" card on the Mine page stops responding to taps on its detail and share areas when the listing is not published, yet it looks exactly like a published one. Users get no cue that those areas are inactive; the taps are simply ignored. The card should look visibly inactive in that state and return to normal when the same recycled card later shows a published listing. The adapter should also be able to choose how strong the dimming is, or turn it off, without rebinding the card.

Today bindSaleCar handles the published flag in one place. After wiring both click listeners, it sets carInfoView and shareView to clickable or not clickable through an if/else on sale.isPublished(). That is the only effect of the flag. Nothing changes how the two areas look, so an unpublished card has the same colours, opacity and affordances as a published one. A user who taps it gets no ripple and no navigation, and no hint about why.

Two things in the code cause this. First, clickability is invisible: setClickable(false) only stops the view from taking the tap. Second, the state is applied in a bare if/else that touches nothing but the clickable flags, so there is no single place where "published" and "unpublished" appearances are defined. Because holders are recycled, any visual treatment added there must be set in both branches. Otherwise a card that once showed an unpublished listing keeps its look when it is rebound to a published one.

I want one private method that owns the published state. It takes the boolean, sets both clickable flags, and sets the opacity of carInfoView and shareView. A published listing gets full opacity, an unpublished one a dimmed value. The if/else in bindSaleCar collapses to a single call to this method. Both outcomes then set every property, which is exactly what recycling needs.

For the cue I choose alpha over other options. setEnabled on carInfoView is the obvious alternative, but disabling a ViewGroup does not propagate to its children. Whether the layout even defines disabled drawable states is probably not something I can count on, so the effect might be invisible anyway. Hiding shareView with GONE would shift the card's layout and would say nothing about the detail area, which still shows the car. Alpha works on any view, needs no resources, and does not move anything.

I cannot add a new string or drawable from this class alone, so a text label such as "not published" is out of reach. Dimming needs only View.setAlpha. That is a method of a class the file already uses, so no new dependency comes in.

The default dim value becomes a public constant, DEFAULT_UNPUBLISHED_ALPHA = 0.5f. A private PUBLISHED_ALPHA = 1f sits beside it, so the method reads as a choice between two named values rather than two magic numbers. Half opacity is a common inactive look, and the adapter can override it.

The option is a public setUnpublishedAlpha(float) on the holder. It is needed because the right dimming depends on the card's background, which the adapter and layout know better than this class. The value is clamped to 0..1 with Math.max and Math.min. I also mark the parameter with @FloatRange(from = 0.0, to = 1.0) from android.support.annotation, the same annotation package the file already imports Nullable from, so lint flags literal misuse at call sites. That needs one new import.

The setter should take effect at once on a card that is already showing an unpublished listing. Otherwise a caller who changes the value after binding sees nothing until the next scroll. For that the holder must remember what it last applied. I keep a nullable Boolean boundPublished, written by the state method. It is null before the first bind, so the setter re-applies only when there is a bound state. If the bound listing is published, re-applying sets full opacity again, which changes nothing visible. So the stored alpha really only matters for unpublished cards, as intended.

The comment above the listeners explains that they are set before the clickable flags because setOnClickListener makes a view clickable. That reasoning still holds, but the flags are now set inside the new method, so I reword the comment to point at that call. The class header comment says the taps are enabled only when the listing is published. I extend it to say the areas are dimmed otherwise, because the header would otherwise understate what the card does.

Consider a first example: a fresh holder bound to a listing whose isPublished() returns false. Today carInfoView and shareView become not clickable and keep whatever alpha the layout inflated them with, probably 1. With the change they become not clickable and drawn at alpha 0.5, and boundPublished holds false. If the same holder is then rebound to a published listing, today's code makes both clickable and leaves alpha alone. The new code makes both clickable and sets alpha 1, so the dimming from the earlier bind does not leak.

A second example: the adapter calls setUnpublishedAlpha(2f) on a holder currently showing an unpublished listing. The value clamps to 1, the state is re-applied, and the areas are drawn fully opaque while staying untappable. That is the documented way to turn the dimming off. A call with 0.3f on the same holder dims the areas to 0.3 immediately. The same call on a holder that has never been bound only stores 0.3 and touches no view, because boundPublished is still null.

Edge cases I check. A null sale passed to bindSaleCar still does nothing, as before, and leaves the previous state and alpha in place; I do not change that behaviour. Alpha on carInfoView probably dims the photo and texts too if they sit inside that container. That is the intended reading of "this card is inactive", but I keep it limited to the two tappable areas rather than also dimming the recommendation block, whose visibility has its own rule. The constructor signature does not change, so the adapter's existing new MineSaleCarHolder(view, presenter) call compiles and behaves as before. The only difference it sees is the dimmed look for unpublished listings, and the setter is optional.

Nothing else in bindSaleCar needs to move. The image, title, summary template choice, price and recommendation visibility are independent of the published flag. The listeners must still be set before the state call, which they are, since the state method runs where the old if/else stood.

A test should pin down several things. Binding an unpublished listing gives both areas clickable false and alpha 0.5. Binding a published listing afterwards on the same holder gives clickable true and alpha 1. setUnpublishedAlpha clamps values above 1 and below 0. The setter applies immediately to a bound unpublished card and is harmless before any bind. It should also confirm that a click listener set after construction does not leave an unpublished card tappable, which guards the ordering the comment describes.

@@ -2,11 +2,14 @@
  * Shows the car the user is currently selling: a photo, a title, a summary line, the price, and an
  * optional price recommendation with a bar graph. bindSaleCar reads all of it from a ListingState,
  * wires the detail and share taps to the presenter, and enables those taps only when the listing
- * is published. The summary comes from one of two HTML format templates, chosen by whether the
+ * is published. While the listing is unpublished, the detail and share areas are also dimmed, so
+ * the card reads as inactive instead of silently ignoring taps; the adapter may tune or disable
+ * that dimming. The summary comes from one of two HTML format templates, chosen by whether the
  * inquiry count is positive.
  */
 package com.zaldevan.carapp.business.mine;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
 
     private static final String infoTemplate2 = DisplayUtils.getString(R.string.mine_sale_car_info_template2);
 
+    /**
+     * Alpha given to the detail and share areas of a published listing.
+     */
+    private static final float PUBLISHED_ALPHA = 1f;
+
+    /**
+     * Alpha given by default to the detail and share areas of an unpublished listing, so the card
+     * reads as inactive instead of ignoring taps without any cue.
+     */
+    public static final float DEFAULT_UNPUBLISHED_ALPHA = 0.5f;
+
     private final ImageView carImage;
 
     private final TextView titleText;
@@ -56,6 +70,17 @@
 
     private final View shareView;
 
+    /**
+     * Alpha used for the detail and share areas while the bound listing is unpublished.
+     */
+    private float unpublishedAlpha = DEFAULT_UNPUBLISHED_ALPHA;
+
+    /**
+     * Whether the listing bound last was published, or null before the first bind.
+     */
+    @Nullable
+    private Boolean boundPublished;
+
     public MineSaleCarHolder(View itemView, MineContract.Presenter presenter) {
         super(itemView, presenter);
         shareView = itemView.findViewById(R.id.mine_c1_share);
@@ -71,6 +96,19 @@
         carInfoView = itemView.findViewById(R.id.mine_c1_car_info);
     }
 
+    /**
+     * Sets how strongly the detail and share areas are dimmed while the listing is unpublished.
+     * 1 turns the dimming off; values outside 0..1 are clamped. If the holder already shows a
+     * listing, its state is applied again at once, so an unpublished card picks up the new alpha
+     * without a rebind; before the first bind the value is only stored.
+     */
+    public void setUnpublishedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        unpublishedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (boundPublished != null) {
+            applyPublishedState(boundPublished);
+        }
+    }
+
     @Override
     public void bindData(@Nullable Object data) {
         bindSaleCar((ListingState) data);
@@ -78,7 +116,7 @@
 
     public void bindSaleCar(@Nullable final ListingState sale) {
         if (sale != null) {
-            // The listeners are set before the clickable flags below because setOnClickListener
+            // The listeners are set before applyPublishedState below because setOnClickListener
             // marks a view clickable; in the other order, an unpublished listing would become
             // tappable again.
             carInfoView.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +135,7 @@
                 }
             });
 
-            if (!sale.isPublished()) {
-                carInfoView.setClickable(false);
-                shareView.setClickable(false);
-            } else {
-                carInfoView.setClickable(true);
-                shareView.setClickable(true);
-            }
+            applyPublishedState(sale.isPublished());
             ImageDisplayUtil.display(carImage, sale.getCity());
             titleText.setText(String.format(titleTemplate, sale.getDistrict()));
             // With 0 inquiries, the two-argument infoTemplate gets favorites and year; with 5
@@ -143,4 +175,19 @@
         recommendDescView.setVisibility(state);
         recommendGraphView.setVisibility(state);
     }
+
+    /**
+     * Makes the detail and share areas tappable and fully opaque for a published listing, and
+     * untappable and dimmed to unpublishedAlpha otherwise. Both cases set every property, because
+     * holders are recycled between published and unpublished listings. The state is remembered so
+     * that a later change of the alpha can be applied without a rebind.
+     */
+    private void applyPublishedState(boolean published) {
+        boundPublished = published;
+        float alpha = published ? PUBLISHED_ALPHA : unpublishedAlpha;
+        carInfoView.setClickable(published);
+        shareView.setClickable(published);
+        carInfoView.setAlpha(alpha);
+        shareView.setAlpha(alpha);
+    }
 }
